The dialog built from the stored parameters can end up with a broken list when the list settings are incomplete or contradict each other. A multi-choice dialog that supplies only an adapter and no items ignores that adapter and builds its rows from missing items. If both single and multi choice are set, the rows are multi-choice but the list behaves as single choice. A checked position outside the list is passed on unchanged. The dialog should settle on one consistent choice mode, use the adapter it was given, and treat an out-of-range checked position as nothing checked.

In `create()`, a list is built whenever `params.items` or `params.adapter` is non-null. Inside that block, `params.multiChoice` first decides how the adapter is made. When it is set, a `MultiChoiceAdapter` is always built from `params.items`, and `params.adapter` is never consulted. So a caller that passes its own adapter with multi-choice and no items gets past the outer guard and then gets an adapter over a null array. It probably fails as soon as the list asks for its count. Even if it does not fail, the caller's adapter is dropped without any sign.

The choice mode is decided separately, further down, and it checks `params.singleChoice` first. If both flags are true, the adapter is the multi-choice one from the branch above, but `setChoiceMode` receives `CHOICE_MODE_SINGLE`. Rows with multi-choice layouts and listeners then sit in a single-choice list, and the adapter and the list disagree about what a tap means.

`controller.checkedItem` is copied straight from `params.checkedItem`. Nothing relates it to the number of rows the adapter actually has. A position past the end, or a negative one other than the usual "none" value, would probably reach the list's item-checked and selection calls later and refer to a row that does not exist.

My fix is to settle the mode once, before the adapter is chosen. There are two local flags. `multiChoice` is `params.multiChoice`, and `singleChoice` is `params.singleChoice && !multiChoice`. Multi-choice wins because the existing adapter branch already prefers it. Making the choice mode follow the adapter is the smaller change in meaning than making the adapter follow the choice mode. Both the item-layout selection and the `setChoiceMode` branch then read these locals instead of the raw params. That way the layout, the adapter and the mode cannot drift apart again.

For the missing items, the multi-choice branch is taken only when `params.items != null`. Otherwise control falls to the existing path, which uses `params.adapter` and only builds a `ChoiceAdapter` from items if there is no adapter. Multi-choice with neither items nor adapter never reaches here because of the outer guard, so that path always finds a non-null adapter. With multi-choice the item layout becomes `controller.listItemLayout`, but it is unused, since the supplied adapter is taken.

For the checked position, I read the count from `controller.adapter.getCount()` after the adapter is assigned. Any value outside 0 to count minus one becomes -1, which I take to be the controller's "nothing checked" value, as it probably is by default. I considered also clearing it whenever the list is not single choice. That would change what existing multi-choice callers get, so I limit the fix to range checking. One edge case: the count is read at creation time, so a supplied adapter that grows later still loses a position that was beyond its size when the dialog was built. An empty items array gives count 0, so any checked position is dropped.

Some examples. With multi-choice, items null and adapter A, the present code builds a `MultiChoiceAdapter` over null and ignores A. The new code sets `controller.adapter` to A and the choice mode to multiple. With items {"a", "b"}, single choice and `checkedItem` 5, the present code stores 5 and the new code stores -1. With items {"a", "b"} and both flags set, the present code pairs a `MultiChoiceAdapter` with `CHOICE_MODE_SINGLE`. The new code pairs it with `CHOICE_MODE_MULTIPLE`. Callers that set a single mode and an in-range position see no difference. That includes the settings screen, which builds through the `Context` constructor and then calls `create().show()`.

I also update the comment above the adapter choice, which would otherwise still claim multi-choice always builds from items, and I note the new rules in the method's doc. Tests should cover the four cases:
- multi-choice with only an adapter keeps that exact adapter instance;
- both flags set yield multiple choice mode;
- `checkedItem` equal to the item count, and -2, become -1;
- `checkedItem` 1 with two items stays 1.

@@ -88,7 +88,9 @@
 
     /**
      * Builds an AppDialog in the themed context from the stored DialogParams, with count as the
-     * theme id, copying each field that is set onto the dialog's controller.
+     * theme id, copying each field that is set onto the dialog's controller. When both single and
+     * multi choice are set the list is multi-choice; a multi-choice list without items uses the
+     * supplied adapter; and a checked item outside the list is treated as none.
      */
     public AppDialog create() {
         DialogParams params = (DialogParams) this.pool;
@@ -141,20 +143,31 @@
         // A list is built only when items or an adapter is given.
         if (!(params.items == null && params.adapter == null)) {
             AlertController.RecycleListView listView = (AlertController.RecycleListView) params.inflater.inflate(controller.listLayout, null);
+            // Multi-choice wins over single choice when both are set, so the adapter, the item
+            // layout and the choice mode all agree on one mode.
+            boolean multiChoice = params.multiChoice;
+            boolean singleChoice = params.singleChoice && !multiChoice;
             Object adapter;
-            // Multi-choice always builds its adapter from items; otherwise a supplied adapter
-            // takes precedence over items.
-            if (params.multiChoice) {
+            // Multi-choice builds its adapter from items when there are any and otherwise falls
+            // back to the supplied adapter; the other modes prefer a supplied adapter over items.
+            if (multiChoice && params.items != null) {
                 adapter = new MultiChoiceAdapter(params, context, controller.multiChoiceItemLayout, params.items, listView);
             } else {
-                int itemLayout = params.singleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
+                int itemLayout = singleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
                 adapter = params.adapter;
                 if (adapter == null) {
                     adapter = new ChoiceAdapter(context, itemLayout, params.items);
                 }
             }
             controller.adapter = (ListAdapter) adapter;
-            controller.checkedItem = params.checkedItem;
+            // A checked position outside the rows the adapter has now would refer to a row that
+            // does not exist, so it is replaced by -1, meaning nothing is checked.
+            int checkedItem = params.checkedItem;
+            int itemCount = controller.adapter.getCount();
+            if (checkedItem < 0 || checkedItem >= itemCount) {
+                checkedItem = -1;
+            }
+            controller.checkedItem = checkedItem;
             // A plain click listener takes precedence, and the multi-choice listener is attached
             // only when no plain one is set.
             if (params.onClickListener != null) {
@@ -162,9 +175,9 @@
             } else if (params.multiChoiceListener != null) {
                 listView.setOnItemClickListener(new MultiChoiceClickListener(params, listView, controller));
             }
-            if (params.singleChoice) {
+            if (singleChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            } else if (params.multiChoice) {
+            } else if (multiChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
             controller.listView = listView;
